The ID-number check only looks at the shape of an 18-character number. It accepts birth dates that do not exist, such as 30 February, and dates in the future. It also accepts any final character, even though that character is a check code the other 17 digits determine. Callers that need a trustworthy answer have no way to ask for one.

Separately, `isAdult` accepts 15-character first-generation numbers, but nothing upgrades such a number to its 18-character form.

Wanted:
- an opt-in strict check that verifies the real calendar date and the check character;
- a way to upgrade a 15-character number.

Today's default results must stay the same.

Today `isIdCard` rejects null or empty input and then matches one regular expression. The pattern asks for:
- a six-digit region code not starting with 0;
- a year from 1900 to 2099;
- a month from 01 to 12;
- a day from 01 to 31;
- three sequence digits;
- a final character that is a digit or x/X.

Its own comment says it checks format only, and that is exactly its limit. The day range is the same for every month, so 0230 or 0431 pass. Nothing compares the date with today, so a 2090 birth year passes. The final character is accepted whatever it is, although for an 18-character number it is fixed by a weighted sum of the first 17 digits, taken modulo 11.

Here is a concrete example. "110105199002300011" matches the pattern, because region 110105, year 1990, month 02 and day 30 all fit their groups. So today it is accepted, although 30 February 1990 never existed. Another example is "110105199001010011". Its first 17 digits are 11010519900101001. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, those digits sum to 122. 122 modulo 11 is 1, and position 1 of the check table is '0'. So the only correct number is "110105199001010010", yet the version ending in 1 passes today just the same.

I do not want to tighten the existing one-argument `isIdCard` behind callers' backs. Some caller may already rely on its lenient answer, and the task asks that default results stay. So the existing signature keeps its behaviour. It now delegates to a new two-argument `isIdCard(String, boolean strict)` with strict set to false.

Making strictness a parameter on the same name, rather than a separate verifier, keeps one entry point for ID validation. It also means the format check is not written twice. With strict false the new method returns exactly what the pattern says, so the delegation is behaviour-preserving for every input: null, empty, malformed or well-formed.

Both variants need the 18-character pattern, so I move it into a private constant, `ID_CARD_18_REGEX`. The text is copied unchanged, so the lenient path matches exactly what it matched before. Next to it go two more constants:
- the 17 weights;
- the eleven-character check table, '1', '0', 'X', '9' down to '2', indexed by the remainder.

A third constant, `ID_CARD_15_REGEX`, describes the first-generation format. It has the same region rule, a two-digit year, the same month and day groups, and three sequence digits, with no check character.

The check code goes in a private helper, `getIdCardCheckCode`. It sums the first 17 characters as digits times their weights and returns the table entry for the sum modulo 11. It is only ever called on strings whose first 17 characters are already known to be digits. Either the 18-character pattern has matched, or the 15-character pattern has matched and "19" has been inserted. So the character arithmetic cannot run on a letter or run past the end.

The strict comparison upper-cases the final character of the input before comparing it with the computed code. The pattern accepts a lower-case x, and the table holds an upper-case X, so a valid number typed with "x" must still pass.

For the date I add a second private helper, `isIdCardBirthdayValid`, which takes an eight-character yyyyMMdd string. I use a Calendar, which the file already imports and uses in `isAdult`. I clear the fields, switch leniency off, and set year, zero-based month and day. A non-lenient Calendar throws IllegalArgumentException when it computes its time for a day that does not exist in that month. I catch that and return false. Otherwise the date must not be later than the current time.

Leap years come from the Calendar itself, so I don't need my own rule for them: 19920229 passes and 19900229 fails. I prefer this over more regular-expression groups. A pattern that knows month lengths and leap years would be unreadable, and it still could not compare with today.

In strict mode the method first runs the pattern, then the date helper on characters 6 to 14, then the check character. The date check comes before the checksum only because it is the cheaper explanation to read. Both must hold for a true result. The two examples therefore behave as follows:
- "110105199002300011": still true leniently, now false strictly because of the date.
- "110105199001010011": still true leniently, now false strictly because of the check character.
- "110105199001010010": true both ways.

The 15-character upgrade is the other half of the same check-code support. `isAdult` already treats a 15-character number as having YYMMDD at index 6 and assumes the 1900s. The new public `convertIdCard15To18` follows that convention:
- it rejects null, empty or non-matching input with "";
- it inserts "19" after the six-digit region code;
- it checks that the resulting birth date really exists and is not in the future;
- it appends the computed check code.

For "110105900101001" this gives first 17 digits 11010519900101001, and with the code computed above it returns "110105199001010010". That number passes the new strict check, which is a useful consistency property. Returning "" for bad input matches how `hidePhoneMiddle` and `hidePhoneNumber` already report failure in this class, so callers get the same style of answer.

I leave `isAdult` alone. Routing it through the new checks would change its results for some inputs, for example by rejecting a 15-character number with an impossible date that it currently processes. Nothing here asks for that. The header comment, though, says that the validation methods are plain pattern checks. That is no longer entirely true once `isIdCard` can verify dates and check codes, so I reword it to mention the strict option and the upgrade method. The comment inside the old `isIdCard` also moves to the two-argument version and describes both modes.

Tests should cover these cases:
- Both lenient and strict reject null and the empty string.
- The lenient result equals the old pattern result for malformed, impossible-date and wrong-check-code inputs.
- Strict mode rejects "110105199002300011" and "110105199001010011" and accepts "110105199001010010".
- Strict mode accepts a valid number whose check character is a lower-case x, and rejects a future birth date and 29 February of a non-leap year.
- `convertIdCard15To18` gives "110105199001010010" for "110105900101001", and "" for an empty, 14-character, letter-containing or impossible-date input.

@@ -2,8 +2,10 @@
  * Static helpers shared across the SDK: string ordering and hashing, cached app version and
  * package name lookups, dp conversion, view touch helpers, and phone and ID number checks and
  * masking. The lookups cache only a non-empty result, so after a failure the next call tries
- * again. The validation methods are independent pattern checks, and isPhoneLegal combines the
- * mainland and Hong Kong ones.
+ * again. The validation methods are independent pattern checks, except that isIdCard can also
+ * verify the birth date and check character of an 18-character ID number on request, and
+ * convertIdCard15To18 upgrades a 15-character number; isPhoneLegal combines the mainland and
+ * Hong Kong ones.
  */
 package com.pelritec.sdk.utils;
 
@@ -282,19 +284,52 @@
 		return false;
 	}
 
+	private static final String ID_CARD_18_REGEX = "^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$";
+
+	private static final String ID_CARD_15_REGEX = "^[1-9][0-9]{5}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}$";
+
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * 身份证验证
 	 * @param idcard
 	 * @return
 	 */
 	public static boolean isIdCard(String idcard){
+		return isIdCard(idcard, false);
+	}
+
+	/**
+	 * 身份证验证
+	 * @param idcard 身份证号码
+	 * @param strict 为true时同时校验出生日期是否真实存在以及末位校验码
+	 * @return
+	 */
+	public static boolean isIdCard(String idcard, boolean strict){
 		if(isNullOrEmpty(idcard)){
 			return false;
 		}
-		// Checks format only: 18 characters made of a six-digit region code not starting with 0, a
-		// birth date with a year from 1900 to 2099, three digits, and a last character that is a
-		// digit or x/X.
-		return idcard.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$");
+		// The format check needs 18 characters made of a six-digit region code not starting with
+		// 0, a birth date with a year from 1900 to 2099, three digits, and a last character that
+		// is a digit or x/X. Without strict that is all; with strict the birth date must also
+		// exist and not lie in the future, and the last character must equal the check code of
+		// the first 17 digits, ignoring case.
+		if(!idcard.matches(ID_CARD_18_REGEX)){
+			return false;
+		}
+		if(!strict){
+			return true;
+		}
+		return isIdCardBirthdayValid(idcard.substring(6, 14))
+				&& getIdCardCheckCode(idcard) == Character.toUpperCase(idcard.charAt(17));
 	}
 
 	/**
@@ -319,6 +354,24 @@
 				Integer.parseInt(birthday.substring(6)), 23, 59);
 		diffTime = System.currentTimeMillis() - cal.getTimeInMillis();
 		return 0 <= diffTime;
+	}
+
+	/**
+	 * 15位身份证号码升级为18位
+	 * @param idcard 15位身份证号码
+	 * @return 18位身份证号码，不是合法的15位号码时返回""
+	 */
+	public static String convertIdCard15To18(String idcard){
+		if(isNullOrEmpty(idcard) || !idcard.matches(ID_CARD_15_REGEX)){
+			return "";
+		}
+		// Like isAdult, the two-digit year is taken as a year of the 1900s: "19" goes in after the
+		// region code and the check code of the resulting 17 digits is appended.
+		String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+		if(!isIdCardBirthdayValid(first17.substring(6, 14))){
+			return "";
+		}
+		return first17 + getIdCardCheckCode(first17);
 	}
 
 	public static String hidePhoneNumber(String phoneNumber) {
@@ -384,4 +437,39 @@
 		downEvent.recycle();
 		upEvent.recycle();
 		}
+
+	/**
+	 * 计算18位身份证号码的末位校验码
+	 * @param idcard 前17位必须为数字
+	 * @return 校验码，'0'-'9'或'X'
+	 */
+	private static char getIdCardCheckCode(String idcard){
+		int sum = 0;
+		for(int i = 0;i < ID_CARD_WEIGHTS.length;i ++){
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 判断yyyyMMdd格式的出生日期是否真实存在且不晚于当前时间
+	 * @param birthday 8位数字
+	 * @return
+	 */
+	private static boolean isIdCardBirthdayValid(String birthday){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// A non-lenient calendar throws instead of rolling a day such as 0230 into March.
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(birthday.substring(0, 4)),
+				Integer.parseInt(birthday.substring(4, 6)) - 1,
+				Integer.parseInt(birthday.substring(6, 8)));
+		long birthTime;
+		try{
+			birthTime = cal.getTimeInMillis();
+		}catch (IllegalArgumentException e){
+			return false;
+		}
+		return birthTime <= System.currentTimeMillis();
+	}
 }
